The rule for reading a contents ID from a mascot record is written out five times in CharaUtils: in the lookups for the hitsuji, mei and personal default characters, in the personal-content check, and in the loop that matches pre-installed characters. Each copy repeats the same missing-header handling, and the three default lookups also repeat the same database access. Any change to the rule has to be made in every copy. Please have each rule stated once. Results for callers must stay exactly as they are, including which default lookup swallows its exception and which let it propagate.

The starting point is getHitsujiCfdContentsId, getMeiCfdContentsId and getPersonalCfdContentsId. All three get MascotDataDb with the application context, call getRecord with one of the MASCOT_DEFAULTCONTENTS constants, check the record for null, check its header for null, and return getHeaderContents. The only real differences are the constant and, for the hitsuji version, a try block that turns CharaUtils$ArrayOutOfBoundsException into null. Everything else is the same nested pair of null checks typed three times.

The inner half of that sequence also turns up in two places that do not look up a default character. isPersonalContent reads the header from the record it is given, breaks out if the header is null, and then takes the contents string. The loop in isPreinContentsFromCfdContentsId reads the header of each record, skips the record if the header is null, and compares the contents string with its argument. So the question "what is the contents ID of this record" is answered in five places, and the answer for a missing header is spelled as an untouched null, a break or a continue depending on where I look.

None of this gives a wrong result today. The cost is in upkeep: if the way a record exposes its contents ID ever changes, five spots need the same correction, and the differing control flow makes it hard to see that they are meant to agree. The comment in the mei method already describes itself as the same as the hitsuji one except for the key and the exception wrapper, which is a fair sign that the shared part wants a home of its own.

I see two layers and want to keep them apart. The lower one is getHeaderContentsId, which takes a record and returns the contents string of its header, or null when there is no header. The upper one is getDefaultCfdContentsId, which takes a context and a default file name, fetches the record and hands it to the lower one, or returns null when there is no record. The three default lookups use the upper helper; the personal check and the matching loop already hold a record and use the lower one directly.

A single helper with the database access folded in would not serve isPersonalContent or the loop, because neither wants another lookup by file name. A single helper that only reads the header would leave the getInstance and getRecord lines repeated three times. Two small methods cover all five places without a flag parameter or a mode switch. Both are private, since nothing outside the class needs them and I do not want to widen what the class offers.

The exception behaviour is the part I must not flatten. The hitsuji lookup catches CharaUtils$ArrayOutOfBoundsException and returns null; the mei and personal lookups let it travel to the caller. It is tempting to move the catch into the shared method so that all three agree, but that changes what two public methods do on failure. I keep the try block in getHitsujiCfdContentsId around the call and leave the shared method without one, with a comment saying that exceptions pass through and each caller decides.

Null records need the same care. In the default lookups a missing record yields null today, so getDefaultCfdContentsId keeps that check. In isPersonalContent the first check in the block breaks out with false when data is null, so a null record never reaches the header read. In the loop, a null element would currently throw when getHeaderData is called on it. If getHeaderContentsId accepted null, such an element would be skipped silently instead. That is a small difference, but it is a difference, so the helper requires a non-null record and its Javadoc says so.

For isPersonalContent, the separate header check can go because the following test already handles its outcome. TextUtils.isEmpty returns true for null as well as for an empty string. With the helper, a record without a header gives a null contentsId, the isEmpty test breaks out, and the method leaves the block at the same point in effect as the old null check did. The comparison with the personal default is still reached only for a non-empty contents ID, so no extra database read is introduced for a record that lacks a header.

For the loop, the explicit continue becomes unnecessary for a similar reason. The comparison calls equals on preinContentsIdStr and passes the record's value as the argument, and String.equals returns false for null. A record without a header therefore fails the comparison and the loop moves on to the next one. I put a short comment next to the comparison, because a reader who remembers the old check may wonder where it went.

Take a concrete case. Suppose the record for MASCOT_DEFAULTCONTENTS_MEI has a header whose contents are the letter a repeated 32 times. Under the present lines getMeiCfdContentsId starts with null, passes both checks, assigns that string and returns it. Under the new lines getDefaultCfdContentsId finds the record, getHeaderContentsId finds the header, and the same string comes back. If getRecord returns null, the present lines skip the outer block and return null; the new conditional also returns null and never calls the header helper.

A second case is the matching loop with an argument of 32 letter b and two records, the first without a header and the second with those same 32 letters as its contents. Today the first record hits the continue and the second sets preinContentsFromCfdId to true and breaks. Afterwards the first record gives equals(null), which is false, and the second gives equals on identical strings, which is true, so the flag and the early exit come out the same.

Callers should notice nothing. The three default lookups, isPersonalContent and isPreinContentsFromCfdContentsId keep their names, parameters and return types. MascotCurrentContentProvider passes a record to isPersonalContent, and the TabContentsLayout$4 code calls isPersonalContentsFromCfdId, which according to the comment in the personal lookup compares against that lookup's value; neither call has to change. The comments on the mei and personal methods remain true, so I keep their wording and only replace the code beneath them.

Tests should pin the points where a careless merge would slip. For each default lookup I want a missing record, a record without a header, and a record with a header. I also want a case where the database throws CharaUtils$ArrayOutOfBoundsException, expecting null from the hitsuji lookup and the exception from the other two. For isPersonalContent, a record with no header and one with empty contents should both give false. For the matching loop, a headerless record ahead of a matching one should still give true. Faking MascotDataDb depends on how its getInstance is built, which still has to be checked.

I am leaving other things in these methods alone. The bare data.getFilename() call in isPersonalContent looks as if it has no purpose, but it is not part of this duplication and dropping it would need its own justification. The same goes for the difference in exception handling among the default lookups: it may be an oversight, but settling it is a behaviour decision. Once the shared logic sits in one place, that decision becomes easy to see and easy to make separately.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * レコードのヘッダー情報からCFDコンテンツIDを取得する<br>
+     * @param mascotDataDbParam マスコットDB情報(nullは許容しない)
+     * @return CFDコンテンツID(ヘッダー情報がない場合はnull)
+     */
+    private static String getHeaderContentsId(MascotDataDbParam mascotDataDbParam) {
+        // A record without a header yields null, the same as a header whose contents ID is null.
+        // The record itself must be non-null; a missing record is handled by the caller.
+        final MascotHeaderData headerData = mascotDataDbParam.getHeaderData();
+        if (headerData == null) {
+            return null;
+        }
+        return headerData.getHeaderContents();
+    }
+
+    /**
      * バルーン画像を取得する<br>
      * @param context コンテキスト
      * @return バルーン画像
@@ -334,20 +349,27 @@
     public static String getHitsujiCfdContentsId(Context context) {
         String cfdContentsId = null;
         try {
-            final MascotDataDb dataDb = MascotDataDb.getInstance(context.getApplicationContext());
-
-            // DBから該当のキャラ情報を取得する
-            final MascotDataDbParam mascotDbParam = dataDb.getRecord(MascotDataCore.MASCOT_DEFAULTCONTENTS_HITSUJI);
-            if (mascotDbParam != null) {
-                final MascotHeaderData headerData = mascotDbParam.getHeaderData();
-                if (headerData != null) {
-                    cfdContentsId = headerData.getHeaderContents();
-                }
-            }
+            cfdContentsId = getDefaultCfdContentsId(context, MascotDataCore.MASCOT_DEFAULTCONTENTS_HITSUJI);
         } catch (CharaUtils$ArrayOutOfBoundsException e) {
             cfdContentsId = null;
         }
         return cfdContentsId;
+    }
+
+    /**
+     * デフォルトキャラのCFDコンテンツIDを取得する<br>
+     * @param context コンテキスト
+     * @param fileName デフォルトキャラのファイル名
+     * @return CFDコンテンツID(レコードまたはヘッダー情報がない場合はnull)
+     */
+    private static String getDefaultCfdContentsId(Context context, String fileName) {
+        // Exceptions are not caught here. Each caller decides whether a failure becomes null or
+        // propagates.
+        final MascotDataDb dataDb = MascotDataDb.getInstance(context.getApplicationContext());
+
+        // DBから該当のキャラ情報を取得する
+        final MascotDataDbParam mascotDbParam = dataDb.getRecord(fileName);
+        return mascotDbParam != null ? getHeaderContentsId(mascotDbParam) : null;
     }
 
     /**
@@ -449,21 +471,9 @@
      * @return めいさんのCFDコンテンツID
      */
     public static String getMeiCfdContentsId(Context context) {
-        String cfdContentsId = null;
-
         // Same as getHitsujiCfdContentsId but keyed by MASCOT_DEFAULTCONTENTS_MEI, and without the
         // exception wrapper, so a failure propagates to the caller.
-        final MascotDataDb dataDb = MascotDataDb.getInstance(context.getApplicationContext());
-
-        // DBから該当のキャラ情報を取得する
-        final MascotDataDbParam mascotDbParam = dataDb.getRecord(MascotDataCore.MASCOT_DEFAULTCONTENTS_MEI);
-        if (mascotDbParam != null) {
-            final MascotHeaderData headerData = mascotDbParam.getHeaderData();
-            if (headerData != null) {
-                cfdContentsId = headerData.getHeaderContents();
-            }
-        }
-        return cfdContentsId;
+        return getDefaultCfdContentsId(context, MascotDataCore.MASCOT_DEFAULTCONTENTS_MEI);
     }
 
     /**
@@ -497,22 +507,10 @@
      * @return パーソナルのCFDコンテンツID
      */
     public static String getPersonalCfdContentsId(Context context) {
-        String cfdContentsId = null;
-
         // Keyed by MASCOT_DEFAULTCONTENTS_PERSONAL. isPersonalContent and
         // isPersonalContentsFromCfdId both compare against this value, so a missing record makes
         // both report false.
-        final MascotDataDb dataDb = MascotDataDb.getInstance(context.getApplicationContext());
-
-        // DBから該当のキャラ情報を取得する
-        final MascotDataDbParam mascotDbParam = dataDb.getRecord(MascotDataCore.MASCOT_DEFAULTCONTENTS_PERSONAL);
-        if (mascotDbParam != null) {
-            final MascotHeaderData headerData = mascotDbParam.getHeaderData();
-            if (headerData != null) {
-                cfdContentsId = headerData.getHeaderContents();
-            }
-        }
-        return cfdContentsId;
+        return getDefaultCfdContentsId(context, MascotDataCore.MASCOT_DEFAULTCONTENTS_PERSONAL);
     }
 
     /**
@@ -926,11 +924,8 @@
 
             data.getFilename();
 
-            final MascotHeaderData headerData = data.getHeaderData();
-            if (headerData == null) {
-                break;
-            }
-            String contentsId = headerData.getHeaderContents();
+            // A missing header gives null, which the empty check below rejects as well.
+            String contentsId = getHeaderContentsId(data);
             if (TextUtils.isEmpty(contentsId)) {
                 break;
             }
@@ -1002,12 +997,9 @@
             // コンテンツIDが一致するキャラがいるかを判断する
             for (MascotDataDbParam mascotDbParamTmp : mascotDbParamList) {
 
-                final MascotHeaderData headerData = mascotDbParamTmp.getHeaderData();
-                if (headerData == null) {
-                    continue;
-                }
                 // 引数のコンテンツIDと一致した場合
-                if (preinContentsIdStr.equals(headerData.getHeaderContents())) {
+                // A record without a header gives null, which never equals the argument.
+                if (preinContentsIdStr.equals(getHeaderContentsId(mascotDbParamTmp))) {
                     preinContentsFromCfdId = true;
                     break;
                 }
